highlightAmount in the expense details page colours the amount in a cost text red, from the given start up to the last "元". When a text has no "元" at or after that start, the span range is invalid and the page crashes while filling in the cost rows. This happens, for example, when the server sends a placeholder instead of an amount, or when the start lies past the end of the text. Such texts should instead appear without any colour. Texts that do contain an amount must keep exactly the red range they get today.

Today highlightAmount does three things. It takes the last index of "元" in the whole text, wraps the text in a SpannableStringBuilder and calls setSpan with a ForegroundColorSpan from start to that index. It never checks that the index exists or that it lies at or after start. The comment above the body states the precondition openly: text must contain "元" at or after start, "or the span range is invalid and setSpan throws". So the method leaves its safety to the caller.

Callers cannot give that safety. The start comes from s.indexOf(":") + 1, and the texts are built from cost values that come back from the expense details request. If the server sends a cost field that is empty or a placeholder, the text holds no "元". Then lastIndexOf returns -1. setSpan checks that start is not after end and that both lie inside the text, so it throws an IndexOutOfBoundsException. That exception comes out of the network callback while it sets the text views, so the screen crashes on input that is only unusual, not wrong.

A second way to fail is a "元" that lies before start, as in a text like "12元" with a start of 5. Then end is 2 and start is 5, and setSpan rejects the range again. A start past the end of the text fails the bounds check no matter where the "元" sits.

What the page should do is simple. If there is no amount to colour, show the text as it is. A red highlight is only decoration, so losing it for one odd row is far better than losing the whole screen. I keep the rest of the contract unchanged. The span still ends at the last "元" in the text, it is still SPAN_INCLUSIVE_INCLUSIVE, and it still begins at the start the caller passes. That way every text that works today renders the same way.

I also weighed checking before each call instead. That would mean testing for "元" before each setText. But the check belongs with the method that knows what it needs, and the method is shared by every cost row. A guard inside it covers all rows at once and cannot be forgotten when a new row is added. Catching the exception around setSpan would also stop the crash. But it hides the reason behind a broad catch and still leaves a method whose contract is "throws on ordinary data".

The new body first creates the builder, as before, so the return value is always the full text. It then clamps start at zero with Math.max. Callers never pass a negative start, since indexOf plus one is at least zero, so clamping only makes the method total without changing any current result. The search for the end of the amount moves into a small private helper, findAmountEnd. The helper returns -1 when from lies at or beyond the text's length, or when the last "元" lies before from. Otherwise it returns the index of that last "元". highlightAmount then calls setSpan only when the end is strictly greater than from.

The strict comparison deserves a word. When start equals the index of the last "元", today's code makes a zero-length span. That is legal and shows nothing, so skipping it in that case changes nothing visible. Treating "no characters between start and 元" as "nothing to colour" also keeps the condition to one readable test.

Two examples show the behaviour. For "话费：12.5元" with start 3, the last "元" is at 7 under both versions. The red span covers "12.5", just as the comment's example says, and findAmountEnd returns 7 because 7 is not below 3 and 3 is inside the text. For a text such as "短信：暂无" with start 3, the present code gets -1 from lastIndexOf and calls setSpan(3, -1), which throws. The new code gets -1 from the helper, skips setSpan and returns "短信：暂无" in its default colour.

One edge stays as it was. The method still uses the last "元" in the whole text, not the first one after start. A text with two amounts therefore still colours everything between start and the final "元", as it does now. That is a separate question of formatting and is outside this crash fix. Likewise, when a text has no ASCII colon the caller's start is 0, and the span begins at the first character, exactly as today.

The comments must follow the code. The line comment above the method now says the span runs to the last "元" at or after start, and that the text is returned uncoloured when there is none. The explanatory comment inside drops "or setSpan throws" and describes the fallback instead. The class header also mentions highlightAmount, so it gains a short clause about the uncoloured fallback.

A test should pin down four cases. The comment's example must keep the span at 3 to 7. A text without "元" must come back with the same characters and no ForegroundColorSpan. A text whose only "元" lies before start must do the same. A start beyond the length must return the text and not throw. A check that getSpans over the whole builder finds zero spans in the failing cases, and exactly one span with the old bounds in the normal case, would cover it.

@@ -1,8 +1,9 @@
 /*
  * Requests expense details for a date range chosen by a type code and hands the response, together
  * with the range, to ExpenseDetailsCallback. onCreate loads type 10 at once, and tab clicks go
- * through ExpenseTabListener. highlightAmount colours the amount part of a text red, and the vote
- * and voice rows are hidden when the page is created.
+ * through ExpenseTabListener. highlightAmount colours the amount part of a text red and returns a
+ * text uncoloured when it has no "元" at or after the given start, and the vote and voice rows
+ * are hidden when the page is created.
  */
 package com.garsalia.ytx.v2;
 
@@ -49,15 +50,31 @@
                     "tv_expense_sms", "tv_expense_fax"}, index = 1)
     private TextView tv_expense_vote;
 
-    // 将金额部分（从start到最后一个“元”之前）标为红色
+    // 将金额部分（从start到最后一个“元”之前）标为红色；start之后没有“元”时原样返回，不着色
     static SpannableStringBuilder highlightAmount(String text, int start) {
-        // Text must contain "元" at or after start, or the span range is invalid and setSpan
-        // throws. Example: "话费：12.5元" with start 3 puts the last 元 at 7, so the red span covers
-        // "12.5".
+        // The red span runs from start up to the last "元" in the text. Example: "话费：12.5元" with
+        // start 3 puts the last 元 at 7, so the red span covers "12.5". A start below zero counts
+        // as zero. When there is no "元" at or after start, or nothing lies between them, the text
+        // comes back without colour instead of an invalid span range.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int from = Math.max(start, 0);
+        int end = findAmountEnd(text, from);
+        if (end > from) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), from, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    // 返回from之后最后一个“元”的位置；from超出文本或其后没有“元”时返回-1
+    private static int findAmountEnd(String text, int from) {
+        if (from >= text.length()) {
+            return -1;
+        }
         int lastIndexOf = text.lastIndexOf("元");
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(Color.RED), start, lastIndexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return builder;
+        if (lastIndexOf < from) {
+            return -1;
+        }
+        return lastIndexOf;
     }
 
     final void loadExpenses(int type) {
